The items loader stops watching the custom folders provider whenever it is stopped. A change made while its screen is in the background is missed, so on return the cached list is shown again without a reload. Callers should be able to opt into keeping the watch while stopped, so that such changes are picked up.

Today `onStopLoading()` unregisters the `ForceLoadContentObserver` and clears the field. `onStartLoading()` registers a fresh one on the next start. It then reloads only if `takeContentChanged()` is true or `items` is null. Nothing is listening while the loader is stopped, so nothing sets the content-changed flag in that time. Take a folder list that was loaded once, then stopped, and a folder added through the provider meanwhile. On restart the cached list is redelivered, `takeContentChanged()` returns false and `items` is non-null. No load happens and the new folder is missing until some later change arrives.

The loader machinery already handles a change that comes in while stopped. `ForceLoadContentObserver` calls `onContentChanged()`, which probably records the change instead of loading when the loader is not started. It only needs the observer to stay registered. So the option decides only whether `onStopLoading()` unregisters. `onReset()` must always unregister, because a reset loader must not keep a registration alive. I move the unregistering into one private helper. `onStopLoading()` calls it only when the option is off, and `onReset()` calls it again after `onStopLoading()`. The helper is harmless when the field is already null.

I add this as a second constructor taking a boolean. The existing two-argument constructor delegates with false, so the one caller that builds `new ItemsLoader(context, new PathRepository(resolver))` behaves exactly as before. The `observer == null` check in `onStartLoading()` already prevents a second registration when the observer survives a stop. Only its comment needs mending, since `onStopLoading()` no longer always clears the field.

With the option on, the same scenario goes differently. The change arrives while stopped and is recorded. On restart the cached list is delivered first, then `takeContentChanged()` returns true and `forceLoad()` fetches the list with the new folder. A test should pin down that the default constructor still unregisters on stop. It should check that the opt-in loader reloads after a stopped-time change, and that reset always unregisters.

@@ -23,6 +23,7 @@
      * calling loadAll() again.
      */
     private final PathRepository dataSource;
+    private final boolean observeWhileStopped;
     private List<PathEntry> items;
     private ContentObserver observer;
 
@@ -42,8 +43,22 @@
      * @param source  The data source to use
      */
     public ItemsLoader(Context context, PathRepository source) {
+        this(context, source, false);
+    }
+
+    /**
+     * Creates a new items loader
+     *
+     * @param context             The context to pass to the loader
+     * @param source              The data source to use
+     * @param observeWhileStopped Whether the content observer stays registered while the loader is
+     *                            stopped, so changes made in the meantime cause a reload on the next
+     *                            start
+     */
+    public ItemsLoader(Context context, PathRepository source, boolean observeWhileStopped) {
         super(context);
         dataSource = source;
+        this.observeWhileStopped = observeWhileStopped;
     }
 
     @Override
@@ -68,8 +83,8 @@
             deliverItems(items);
         }
 
-        // Registers only once; onStopLoading() unregisters it and clears the field, so a later
-        // onStartLoading() registers a new one.
+        // Registers only once; onStopLoading() (unless observeWhileStopped is set) and onReset()
+        // unregister it and clear the field, so a later onStartLoading() registers a new one.
         if (observer == null) {
             observer = new ForceLoadContentObserver();
             // With notifyForDescendants true, changes to URIs under CONTENT_URI also reach the
@@ -85,17 +100,26 @@
 
     @Override
     protected final void onStopLoading() {
-        if (observer != null) {
-            dataSource.contentResolver.unregisterContentObserver(observer);
-            observer = null;
+        // A kept observer records changes while stopped, so the next onStartLoading() reloads.
+        if (!observeWhileStopped) {
+            unregisterObserver();
         }
 
         cancelLoad();
     }
 
+    private void unregisterObserver() {
+        if (observer != null) {
+            dataSource.contentResolver.unregisterContentObserver(observer);
+            observer = null;
+        }
+    }
+
     @Override
     protected final void onReset() {
         onStopLoading();
+        // Always unregisters, even when the observer was kept while stopped.
+        unregisterObserver();
         // Drops the cache after onStopLoading(), so the next onStartLoading() has to load again.
         items = null;
     }
